The agent bubble declares an `agentTextStyle` attribute, and the view has a helper that reads it. Nothing ever calls that helper, so bold or italic set through `agentTextStyle` never shows in agent bubbles.

Simply wiring the helper in would cause a different bug. It passes a null typeface, which would throw away any font family the bubble already has. It also falls back to normal when the attribute is absent, which would wipe out a style set through the regular TextView attributes.

Wanted: `agentTextStyle` takes effect when it is present and keeps the current font family. When it is absent, the existing typeface stays as it is.

The constructor obtains the `BubbleChatLine` styled attributes, calls `setIcon(typedArray)` and recycles the array. A private `setTypeFace(TypedArray)` method exists right next to `setIcon`. Its comment says it "sets the type face for the messages if required", but the constructor never calls it and nothing else in the class does either. So whatever a layout puts in `agentTextStyle` is read by nobody, and the agent text always renders with whatever the ordinary TextView attributes produced. That is the bug: an attribute the component advertises silently does nothing.

The obvious fix is to call `setTypeFace(typedArray)` before the recycle. The body of that method is not safe to call as it stands, though, so the fix has to reach into it as well.

It currently does `setTypeface(null, typedArray.getInt(BubbleChatLine_agentTextStyle, Typeface.NORMAL))`, and that causes two problems. First, a null typeface makes TextView fall back to the default family for the style. A bubble that gets a serif or custom family through `android:fontFamily` or a text appearance would lose that family the moment the style is applied. Second, the default of `Typeface.NORMAL` means that every bubble without `agentTextStyle` would be forced to normal. That would undo an `android:textStyle="bold"` coming from the layout or a theme. Wiring the method in unchanged would turn a missing feature into a regression for every existing bubble, because every instance goes through this constructor.

So the method should only act when the attribute is actually present. `TypedArray.hasValue` distinguishes "not set" from "set to normal", which a `getInt` default cannot do. When the attribute is absent the method returns early, and the typeface TextView built from its own attributes stays exactly as it is. That matches today's behaviour for every layout that does not use `agentTextStyle`, which is what I want: nothing changes for them.

When the attribute is present, the style has to be applied on top of the current family. `getTypeface()` returns what the TextView super constructor already resolved from `fontFamily`, `typeface` and `textStyle`, so that is the base to use.

I considered passing it straight through as `setTypeface(getTypeface(), style)`. That works for bold and italic, because TextView re-creates the typeface in the requested style and fakes bold or skew when the family has no such variant. It fails for `normal`, though. With a style of 0 TextView just installs the given typeface as is, so a family that was resolved bold stays bold and `agentTextStyle="normal"` would not override it.

Running the current typeface through `Typeface.create(getTypeface(), style)` first fixes that case. Create picks the family's variant for the requested style, including the regular one, and it maps a null base to the default family. I then still pass the style as the second argument, so the fake bold and skew logic covers families without a real bold or italic face. For style 0 the call clears any earlier fake bold and skew, which is the right outcome for an explicit "normal".

I keep the method name `setTypeFace` as it is. It is private, but renaming it would only add noise to a fix about behaviour. The call goes after `setIcon` and before `typedArray.recycle()`, since the array is unusable once recycled. The order relative to `setIcon` does not matter: the icon is a compound drawable and padding, and the typeface only changes the paint.

The constructor's doc comment currently says it initializes the icon resource. It will now also apply the text style, so I extend that sentence. I also rewrite the doc of `setTypeFace` to state when it acts and that it keeps the family. The old "if required" wording was vague enough to hide exactly the question this fix settles.

Take a layout with `android:fontFamily="serif"` and `agentTextStyle="italic"`. Today the bubble shows upright serif text because the attribute is never read. If the method were merely called, it would show italic text in the default sans family. With the new lines it shows italic serif. `Typeface.create` yields the serif italic face, and TextView applies skew only if that family lacks an italic.

Take a layout with `android:textStyle="bold"` and no `agentTextStyle`. It is bold today, would turn normal with the naive call, and stays bold with the new lines because `hasValue` is false and the method returns before touching anything.

The measuring code is not affected in any way that needs changing. `onMeasure` computes the widest line from `getLayout()` and shrinks the width to that plus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. Because the typeface is now set in the constructor, before the first measure pass, the layout it inspects is built with the final glyph widths. A bold bubble is therefore sized to its bold text. If the typeface were applied later, TextView would request a new layout on its own anyway. The recycler adapter only checks for and casts to `AgentTextView` and reads its child position, so it keeps working unchanged.

The values of `agentTextStyle` are probably declared as the usual normal, bold and italic flags, so `bold|italic` arrives as 3, which is `Typeface.BOLD_ITALIC`. That still has to be checked against the attrs declaration, but `Typeface.create` accepts exactly these four values.

A test should inflate the view with the attribute set to bold and assert that the typeface is bold or that fake bold is on. With an explicit family it should assert the family survives. Without the attribute, it should assert that a `textStyle` of bold from the layout is still bold. It should also cover the explicit `normal` case over a bold `textStyle`, which should come out regular.

@@ -20,7 +20,7 @@
 
 	/**
 	 * 
-	 * Initializes the icon resource
+	 * Initializes the icon resource and applies the agent text style when it is set
 	 * 
 	 * @param context
 	 * @param attrs
@@ -31,6 +31,7 @@
 		TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
 				AppResources.styleable.BubbleChatLine);
 		setIcon(typedArray);
+		setTypeFace(typedArray);
 		typedArray.recycle();
 
 	}
@@ -77,14 +78,25 @@
 	}
 
 	/**
-	 * The method sets the type face for the messages if required
+	 * The method sets the type face for the messages if required. The style is only applied when
+	 * the agentTextStyle attribute is set, so a style given through the regular TextView
+	 * attributes is left alone otherwise. When it is set, the style replaces the current one but
+	 * the current font family is kept.
 	 * 
 	 * @param typedArray
 	 */
 	private void setTypeFace(TypedArray typedArray){
 
-		setTypeface(null, typedArray.getInt(
-				AppResources.styleable.BubbleChatLine_agentTextStyle, Typeface.NORMAL));
+		if (!typedArray.hasValue(AppResources.styleable.BubbleChatLine_agentTextStyle)) {
+			return;
+		}
+		int style = typedArray.getInt(
+				AppResources.styleable.BubbleChatLine_agentTextStyle, Typeface.NORMAL);
+		// Typeface.create keeps the family of the current typeface (null falls back to the
+		// default family) and picks its variant for the style, so NORMAL also drops a bold
+		// family variant. Passing the style as well lets TextView fake bold or italic when the
+		// family has no such variant.
+		setTypeface(Typeface.create(getTypeface(), style), style);
 
 	}
 	private boolean shouldEnableIcon() {
